The FEC selection on the "create instance" page does not scale. Every FEC of the deploy unit gets its own checkbox stacked in a single column, so a deploy unit with dozens of FECs makes the page, and the wizard dialog, as tall as the whole list. There is no scrolling, and the lower entries and the wizard buttons can end up off screen. The FECs should appear in a compact, scrollable list that shows a bounded number of rows and can be ticked with the mouse or keyboard. Naming and completion rules must stay exactly as they are now.

Today the page builds its FEC choice in a straightforward way. It creates a Group titled with Messages.get(Message.FEC_NAME) and gives it a one-column GridLayout. Then, for every entry of the sorted fecNames array, it adds a Button with SWT.CHECK, sets the FEC name as its text, hooks SWT.Selection to updateCompletion and remembers the button in fecButtons. getSelectedFecs walks that list and collects the texts of the selected buttons, and the wizard reads the result through getSelectedFecs when it finishes.

The trouble is that a one-column layout of check buttons has no upper bound. The Group's GridData fills and grabs in both directions, and each button asks for one row of height, so the preferred size of the page grows linearly with the number of FECs. For a deploy unit with two FECs this is fine. With forty, the wizard dialog computes its initial size from a page forty rows tall. Nothing in the container scrolls, so on a normal screen the bottom of the list and the dialog's own buttons can end up out of reach. This is the file's own job, letting the user pick the FECs, and it breaks down exactly in the larger deploy units where picking matters most.

I see two ways to fix it with what the code already uses. One is to wrap the existing Group in a ScrolledComposite and keep the buttons. That needs careful min-size bookkeeping, gives a scroll area with no real keyboard focus, and keeps the one-widget-per-FEC structure. The other is to replace the buttons with a single SWT Table created with SWT.CHECK. A Table scrolls natively, handles focus and arrow-key navigation itself, lets space toggle the check of the focused row, and is the usual SWT control for "tick several of these names". I go with the Table. It stays inside the existing Group, so the caption and the two-column span are unchanged.

The page gets a constant for how many rows are visible before the list scrolls. I set it to 10. The table's GridData still fills and grabs, so a user who enlarges the dialog sees more rows. But its heightHint becomes fecTable.getItemHeight() times the number of FECs, capped at that constant and never less than one. The lower bound matters for the degenerate case of no FECs. Without it the hint would be zero and the list would collapse into a line, even though the page then shows the NO_FEC error and the empty list should still read as a list. In that case I also disable the table, since there is nothing to tick.

Each FEC becomes a TableItem whose text is the FEC name, added in the order of the already sorted fecNames. The visible order is therefore the same alphabetical order as today. The fecButtons list gives way to a single fecTable field. It is private, so no caller relies on it. The Button import goes away because nothing else uses it, and Table and TableItem are imported in their alphabetical place.

Event handling needs some care. On a check table, SWT.Selection fires both when a row is merely highlighted, by a click on the text or by arrow keys, and when its checkbox toggles. In the second case event.detail is SWT.CHECK. Only the check state affects completion, so the listener calls updateCompletion only for SWT.CHECK. Calling it every time would be harmless but wasteful. I deliberately do not toggle the check on a plain row selection, because arrow-key navigation would then tick every row the user walks past.

That leaves one usability gap compared with the buttons: clicking a checkbox's label used to toggle it. As a middle ground, SWT.DefaultSelection (a double-click or Enter on a row) toggles the row's check. TableItem.setChecked does not fire a Selection event, so the small helper that does the toggling has to call updateCompletion itself, or the error message and page completion would go stale. The helper also ignores a null item, which DefaultSelection can probably deliver on some platforms when the event comes without a row.

getSelectedFecs keeps its signature and its contract: an array of the checked FEC names. It now iterates fecTable.getItems() and collects the text of every item with getChecked() true. Items are in sorted order, so the returned array stays in the same sorted order the buttons produced. The wizard calling getInstanceName and getSelectedFecs sees no difference, and neither does updateCompletion, which still checks for no FECs, an empty trimmed name, and no FEC selected, in that order and with the same messages.

The order of initialisation also has to be right. updateCompletion now dereferences fecTable through getSelectedFecs, so the table must exist before the first call. In createControl the nameText modify listener is registered after setText, so setting the default name does not trigger it. The explicit updateCompletion at the end of createControl runs after the table is built, and when fecNames is empty the first branch returns the NO_FEC error before getSelectedFecs is reached at all.

Two examples show the difference. With fecNames of "cfv-b" and "cfv-a", today the group shows two checkboxes, cfv-a above cfv-b. The new list shows two rows in the same order, and the height hint is two item heights. Ticking cfv-a clears the NO_FEC_SELECTED error exactly as before, and getSelectedFecs returns just cfv-a. With forty FECs, today the page asks for forty checkbox rows. The new table asks for ten item heights and scrolls for the other thirty, and a selection of, say, the third and the thirty-fifth entries still comes back from getSelectedFecs as those two names in sorted order.

The class comment speaks of checking FECs in general terms, which stays true. I refine it to say the FECs are offered in a scrollable checked list, and the getSelectedFecs comment still describes the return value correctly. No message keys are added, and all visible text still comes from Messages, so no translation work is needed.

A test should pin several things. A page with no FECs is incomplete with the NO_FEC error, and its table is disabled. Checking an item through the table's check event completes the page once the name is non-empty. Clearing the name brings back the NAME_EMPTY error even with a FEC checked. getSelectedFecs returns names in sorted order regardless of the order given to the constructor. A DefaultSelection on an item toggles its check and updates completion. The height hint should stay at the visible-row cap for long lists and at one row for an empty one.

@@ -12,24 +12,29 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user name a new instance file (without extension; DeviceData_&lt;project&gt; at first) and check
- * the FECs of the deploy unit to create it in. The page is complete once the name is not empty and a
- * FEC is checked.
+ * the FECs of the deploy unit to create it in. The FECs are offered in a scrollable checked list, so that
+ * deploy units with many FECs do not blow up the size of the page. The page is complete once the name is
+ * not empty and a FEC is checked.
  */
 public class CreateInstancePage extends WizardPage {
+
+  /** Number of FEC rows shown before the list starts to scroll. */
+  private static final int VISIBLE_FEC_ROWS = 10;
 
   private final String projectName;
   private final String[] fecNames;
 
   private Text nameText;
-  private final List<Button> fecButtons = new ArrayList<Button>();
+  private Table fecTable;
 
   /**
    * Constructor.
@@ -64,12 +69,37 @@
     GridData groupLayout = new GridData(SWT.FILL, SWT.FILL, true, true);
     groupLayout.horizontalSpan = 2;
     fecGroup.setLayoutData(groupLayout);
+    fecTable = new Table(fecGroup, SWT.CHECK | SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+    GridData tableLayout = new GridData(SWT.FILL, SWT.FILL, true, true);
+    int visibleRows = Math.max(1, Math.min(fecNames.length, VISIBLE_FEC_ROWS));
+    tableLayout.heightHint = fecTable.getItemHeight() * visibleRows;
+    fecTable.setLayoutData(tableLayout);
     for (String fecName : fecNames) {
-      Button button = new Button(fecGroup, SWT.CHECK);
-      button.setText(fecName);
-      button.addListener(SWT.Selection, event -> updateCompletion());
-      fecButtons.add(button);
+      TableItem item = new TableItem(fecTable, SWT.NONE);
+      item.setText(fecName);
     }
+    // only a change of the check state matters for the completion, not the highlighted row
+    fecTable.addListener(SWT.Selection, event -> {
+      if (event.detail == SWT.CHECK) {
+        updateCompletion();
+      }
+    });
+    // double-click or Enter on a row toggles its check, like clicking the label of a checkbox
+    fecTable.addListener(SWT.DefaultSelection, event -> toggleFec((TableItem) event.item));
+    fecTable.setEnabled(fecNames.length > 0);
+    updateCompletion();
+  }
+
+  /**
+   * Toggles the check state of a FEC row; setChecked fires no event, hence the explicit update.
+   *
+   * @param item the row to toggle, ignored if null
+   */
+  private void toggleFec(TableItem item) {
+    if (item == null) {
+      return;
+    }
+    item.setChecked(!item.getChecked());
     updateCompletion();
   }
 
@@ -94,13 +124,13 @@
   }
 
   /**
-   * @return the checked FECs
+   * @return the checked FECs, in the sorted order of the list
    */
   public String[] getSelectedFecs() {
     List<String> fecs = new ArrayList<String>();
-    for (Button button : fecButtons) {
-      if (button.getSelection()) {
-        fecs.add(button.getText());
+    for (TableItem item : fecTable.getItems()) {
+      if (item.getChecked()) {
+        fecs.add(item.getText());
       }
     }
     return fecs.toArray(new String[fecs.size()]);
